Every filter on the news list is lost when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A user who has picked an industry, a time range, a keyword or a city comes back to the plain unfiltered list. The area panel also closes, or stays open with no cities in it. The screen should come back with the same filters and reload the same filtered list from the first page. If the area panel was open it should still be open, and it should show the cities of the province that was last picked.

The activity keeps all of its filter state in plain fields: industryNum, timeNum, search, DQID and layoutType. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super and always starts the first GetNewsBannerAsy with the field defaults. Those defaults are industryNum 0, timeNum 0, search null and DQID "". Because GetNewsInfoAsy reads those fields directly when it builds the request, any recreation of the activity silently turns the filtered list back into the unfiltered one.

Here is a concrete case. The user picks an industry whose id is "3", then a time entry whose id is "1", which the code maps to timeNum 15. Then they search for "钢材". After a rotation, the first list request today carries industry "0", time "0", a null keyword and area "". With the change it carries industry "3", time "15", keyword "钢材" and area "". The area is empty because opening the search popup already cleared DQID, and I restore DQID as it was, not as it might have been.

The area selection needs more care. DQID does two jobs. After a province tap it holds the value from China.getProvice, and getdiqu sends that as pid. After a city tap it holds the city id. Once a city has been chosen, nothing remembers which province the city list came from. That matters for restoring the panel, because cityBeans is filled only by a network call and is not something I want to serialise. So I need a small extra field that holds the province value of the last province tap, separate from DQID. The province click sets it, and it is saved and restored alongside the other filters.

To reload the cities for that province after recreation, getdiqu can no longer read DQID for its pid. After a city tap, DQID is a city id, and sending that as pid would ask for the wrong children. I give getdiqu the pid as a parameter. The province click passes DQID, which it has just set, so that path sends exactly what it sends today. The restore path passes the saved province value. getdiqu is private, so no other file depends on its signature.

I considered simply restoring DQID and calling getdiqu from it. That breaks in the common case, where a city has been picked and DQID holds the city id. I also considered saving cityBeans. CityBean is a bean from elsewhere and probably is not Parcelable, and a fresh fetch gives the same list anyway. Re-fetching is the smaller and safer choice. I re-fetch whenever a province was tapped, not only when the panel is visible. In the running activity the cities stay in cityBeans after the panel is hidden, so the next open shows them right away, and the restored screen should behave the same way.

Panel visibility is its own case. layoutType is toggled only by selectAddress, but showSearch, selectType, selectTime and the city tap all hide diqu_list_layout without resetting layoutType. So layoutType can be 1 while the panel is hidden. If I derived visibility from layoutType on restore, I would reopen a panel the user never saw open. I therefore save the real visibility of diqu_list_layout as a separate boolean and restore layoutType exactly as it was. The toggle then behaves after recreation just as it would have before it, including the quirk where the next tap on a hidden panel with layoutType 1 keeps it hidden and resets layoutType to 0.

pageNo is deliberately not saved. The list rows themselves are not kept, and a page-0 response is the only path that builds a new LookAdapter. If I restored, say, pageNo 3, the first response would go to the append branch with adapter still null, and the NullPointerException would be swallowed by the catch, leaving an empty screen. Starting again from page 0 with the restored filters gives the correct first page, and load-more then continues as usual.

For the timing, the restore has to run after initView, because it touches diqu_list_layout and getdiqu uses dq2Adapter. It also has to run before the first GetNewsBannerAsy, because that task chains into GetNewsInfoAsy, which reads the fields in doInBackground. The natural spot is directly before that first execute in onCreate. By then arr is set too, so the province list is already populated when the panel becomes visible.

The saving side is an onSaveInstanceState override. It calls super first, so whatever BaseActivity saves, probably nothing special, is kept. Then it writes the five filter values, the province value and the panel visibility. The keys are private constants. search may be null, and Bundle.putString and getString handle null, so an activity that never searched restores search as null and keeps sending a null keyword as today. DQID and the province value are normalised to "" when absent, matching their initial values, so the area request parameter stays "" rather than becoming null.

There is a second example for the area path. The user opens the panel, taps a province, and China.getProvice gives, say, 5, so DQID becomes "5". The user taps a city whose id is, say, "120", which reloads the list and hides the panel while layoutType stays 1. After recreation today, the list comes back with area "", the panel is hidden and the city list is empty. With the change, the first list request sends area "120", the panel stays hidden and layoutType is 1. getdiqu is called with pid "5", so the cities are back for the next time the panel is shown.

Nothing changes in the requests the running activity sends. The province tap still sends pid set from DQID. The list request still uses the same field values. Every place that clears DQID still clears it. The header comment should mention that filters survive recreation. The DQID field comment should mention the new province field. The comment above pamars should refer to the pid argument rather than DQID.

A test should recreate the activity after setting filters and check the parameters of the first list request. It should cover industry, time, keyword and area. It should also cover an area set by a city tap, where the city list must be requested with the province value as pid and not with the city id. It should check that the panel's visibility and layoutType come back independently, and that a fresh start with no saved state still sends the defaults.

@@ -5,7 +5,8 @@
  * industryNum, timeNum, search and DQID as request parameters. A response for page 0 replaces the
  * list and its adapter, while later pages are appended to newsList. Opening search, industry or
  * time, or toggling the area panel, clears DQID, so an area filter only lasts until another filter
- * is used.
+ * is used. The filters, the last tapped province and the area panel state are kept across a
+ * recreation of the screen, and the list then reloads from page 0 with those filters.
  */
 package com.lantavik.activity.index;
 
@@ -69,6 +70,16 @@
 	 * LookAdapter.
 	 */
 	private final static String ACYTYPE = "9";
+	/**
+	 * Keys under which the current filters are kept when the screen is recreated.
+	 */
+	private final static String KEY_INDUSTRY = "industryNum";
+	private final static String KEY_TIME = "timeNum";
+	private final static String KEY_SEARCH = "search";
+	private final static String KEY_AREA = "DQID";
+	private final static String KEY_PROVINCE = "provinceId";
+	private final static String KEY_LAYOUT = "layoutType";
+	private final static String KEY_AREA_PANEL = "areaPanelVisible";
 	private LinearLayout lLayoutBack, lLayoutSearch, lLayoutOne, lLayoutTwo,
 			lLayoutThree;
 	private Button btnBack;
@@ -93,6 +104,12 @@
 	 * stays null until the first search and keeps its text afterwards.
 	 */
 	private String search, arr[] = new String[0], DQID = "";
+	/**
+	 * Province value of the last province tap, kept apart from DQID so the city list can be
+	 * fetched again after a recreation even when DQID already holds a city id. Empty until a
+	 * province is tapped.
+	 */
+	private String provinceId = "";
 
 	//-----------地区选择,二级联动---------
 	private ListView DQList,DQ2List;
@@ -141,8 +158,53 @@
 			}
 
 		});
+		// Filters saved before a recreation are put back first, so the first load asks for the
+		// same filtered list.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		// The first load skips the network check and loading indicator that refreshData adds.
 		new GetNewsBannerAsy().execute((Void) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDUSTRY, industryNum);
+		outState.putInt(KEY_TIME, timeNum);
+		outState.putString(KEY_SEARCH, search);
+		outState.putString(KEY_AREA, DQID);
+		outState.putString(KEY_PROVINCE, provinceId);
+		outState.putInt(KEY_LAYOUT, layoutType);
+		// The real visibility is kept apart from layoutType, because the other filters hide the
+		// panel without resetting layoutType.
+		outState.putBoolean(KEY_AREA_PANEL,
+				diqu_list_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. pageNo is not saved, so the list always
+	 * reloads from page 0 with the restored filters.
+	 */
+	private void restoreFilters(Bundle state) {
+		industryNum = state.getInt(KEY_INDUSTRY, 0);
+		timeNum = state.getInt(KEY_TIME, 0);
+		search = state.getString(KEY_SEARCH);
+		String area = state.getString(KEY_AREA);
+		DQID = (area == null) ? "" : area;
+		String province = state.getString(KEY_PROVINCE);
+		provinceId = (province == null) ? "" : province;
+		layoutType = state.getInt(KEY_LAYOUT, 0);
+		if (state.getBoolean(KEY_AREA_PANEL, false)) {
+			diqu_list_layout.setVisibility(View.VISIBLE);
+		} else {
+			diqu_list_layout.setVisibility(View.GONE);
+		}
+		// The cities themselves are not kept, so those of the last tapped province are fetched
+		// again.
+		if (!"".equals(provinceId)) {
+			getdiqu(provinceId);
+		}
 	}
 
 	// 控件初始化
@@ -373,9 +435,10 @@
 			public void onClick(View v) {
 			    China china = new China();
 			    // The shown province name goes through China.getProvice, and its result is stored
-			    // as text in DQID, which getdiqu then sends as pid.
+			    // as text in DQID and provinceId, and getdiqu then sends it as pid.
 			    DQID = String.valueOf(china.getProvice(holder1.text.getText().toString()));
-				getdiqu();
+			    provinceId = DQID;
+				getdiqu(DQID);
 			}
 		});
 		
@@ -407,14 +470,14 @@
 	  return listItem;
   }
   //------二级联动 信息获取---------------------
-	private void getdiqu() {  
+	private void getdiqu(String pid) {  
         // Clears the old cities and notifies first, so the city list empties while the request is
         // pending.
         cityBeans.clear();
         dq2Adapter.notifyDataSetChanged();
 		String method_Str = "http://203.0.113.10/index.php/Home/MapInfo/getCityByPid";
-		// The request body is a form string; for example, DQID "5" gives "pid=5".
-		String pamars = "pid="+DQID;
+		// The request body is a form string; for example, pid "5" gives "pid=5".
+		String pamars = "pid="+pid;
 		
 		HttpSDK httpSDK = HttpSDK.getInstance();
 		httpSDK.setCurrentActivity(LookActivity.this);
